Advance registration (사전예약) games get far less support here than coupon games. Coupons have a helper that sets up their pane from the game's state, but the registration pane has none, so each screen has to work out for itself whether to show it, whether the user already joined, and whether a request is running. reserveGame also sends a request for any game, including coupon events and games the user has already joined. It never records that a request is in flight. Registration should get the same state-driven handling that coupons already have.

getCoupon refuses to run unless event_type is EVENT_TYPE_GAME_COUPON and either a coupon type is given or the coupon is in a state where it can be fetched. The other event type, EVENT_TYPE_ADVANCE_REGISTRATION, has only reserveGame. That method checks nothing beyond game being non-null. It builds a SingleTask that calls tryAdvanceRegistration, sets the key "reserve" and runs preExecuteTask if execute returns true.

The class already has the state that registration needs. isJoined is parsed from the "join" key. registrationProgress is a public boolean that nothing in these methods ever sets or reads. So the data model can say "already registered" and "request running", but no code turns either fact into behaviour or into a view. That is the gap. Every screen with a registration pane has to repeat the decision, and reserveGame will start a request whatever the game's state is.

I want three things. First, a static view helper in the same style as setCouponView. It takes the game, the pane, a label and the button, and sets them from event_type, isJoined and registrationProgress. Second, reserveGame should refuse games it makes no sense for. Third, reserveGame should keep registrationProgress true while its request is running, so the helper can draw a busy state.

For the helper I follow the existing pattern. The pane is hidden when the game is null or is not an advance registration event. Otherwise it is shown. A joined game shows "사전예약 완료", a disabled button and a null click listener, the same way setCouponView drops listeners once a coupon is issued. A game with a request in flight shows "처리 중입니다...", which is the text the reserve task already passes to SingleTask, and a disabled button. Its listener stays, because the button will be enabled again once the flag clears. Any other registration game shows "사전예약 하기" with the button enabled. I am not adding drawables or view ids. The helper only touches views the caller passes in, so it needs no new resources.

I considered folding registration into setCouponView by giving it more coupState values. I decided against it. coupState is a server-provided number that getCoupon and onClickCopyOrGift compare against fixed constants, and the coupon screen writes result_code back into it. Registration state comes from different keys entirely, and adding values would change what those coupon comparisons mean. A separate method that reads the existing flags keeps the parsed format exactly as it is.

In reserveGame I add three checks after the null check. The first is MobiUtil.canPostExecute(activity), which getCoupon already performs and reserveGame lacked. The second returns early when event_type is not EVENT_TYPE_ADVANCE_REGISTRATION. This mirrors the event-type gate in getCoupon, so coupon events cannot be sent through the registration call. The third handles isJoined. That one shows a short toast, "이미 사전예약한 게임입니다.", instead of returning silently, because the user pressed a button and deserves to see why nothing happened. This matches onClickCopyOrGift, which shows a toast when there is no coupon to hand out.

I do not gate on registrationProgress at the top. The task key "reserve" probably already stops SingleTask from starting a second copy, since reserveGame only runs preExecuteTask when execute returns true. A second gate would add nothing. It would also be harmful if the flag were ever left set, because the button would stop working for good. The flag therefore only affects display, and duplicate requests are still left to the task key.

Setting the flag has an ordering question. I set registrationProgress inside the existing execute branch, before preExecuteTask runs. A caller that redraws with the new helper from preExecuteTask then sees the busy state. The flag is cleared in onPostExecute, after super.onPostExecute and before ResponseHelper.execute, so the completed listener sees the game no longer busy and can redraw from it. Because execute and onPostExecute both run on the main thread, the clear cannot happen before the set, even if the background call finishes quickly. One thing still has to be checked: if SingleTask has a cancellation path that skips onPostExecute, the flag would stay true on that object. Because the flag only drives display, the worst case is a stale "처리 중입니다..." label until the screen reloads its data.

I am not setting isJoined after a successful response. The coupon screen reads result_code from its bundle, but I don't know which keys the registration response uses. Guessing a success key would make the helper claim a registration that may not have happened. The caller already gets the bundle through completedListener and can set isJoined or reload, after which the helper shows the joined state.

Consider a game parsed from JSON with event_type 1 that somehow reaches reserveGame. Today the task runs, tryAdvanceRegistration is called with its idx, and preExecuteTask runs. With the new lines, reserveGame returns right after the event-type check. No task, no preExecuteTask, no flag change.

Now a game with event_type 0 and join "1", so isJoined is true. Today pressing reserve sends the request again. With the new lines, the user sees the toast and nothing is sent. The helper, called on the same game, shows the pane with "사전예약 완료" and a disabled, listener-less button.

For a game with event_type 0 and isJoined false, the helper first shows "사전예약 하기" with the button enabled. After reserveGame starts, registrationProgress is true and a redraw shows "처리 중입니다..." with the button disabled. When the response arrives, the flag is false again and the label returns to "사전예약 하기" unless the caller marks the game as joined.

Callers should keep working. A detail screen already branches on event_type == 0 before anything registration-related, so its games pass the new gate. A screen that builds a GameData by hand probably leaves event_type at its default of 0, which also passes. The coupon methods, parsing and serialized fields are untouched. Only the class header comment and the reserveGame comment need rewriting, and the two flags get comments explaining who sets them.

A test should pin down several things. The helper should hide the pane for a null game and for event_type 1. It should pick the right label and enabled state for each of the joined, busy and idle cases. The joined state should take priority when isJoined and registrationProgress are both true. For reserveGame, a test should confirm that event_type 1 and isJoined true start no task and leave registrationProgress false. It should also confirm that a normal registration game has the flag true right after the call and false again by the time the completed listener runs.

@@ -3,9 +3,12 @@
  * coupon panes, copy and share actions, and background requests for coupons and advance
  * registration. valueOf maps one JSON object onto the public fields, and listOf applies it to each
  * element of an array. setCouponView and setOneCouponView read coupState, oneCoupon, oneBenefit
- * and oneState to set visibility, backgrounds and listeners. onClickCopyOrGift hands out a coupon
- * only once those states show it was issued. getCoupon and reserveGame run a database call on a
- * SingleTask and pass the resulting Bundle to ResponseHelper, whose listener receives the outcome.
+ * and oneState to set visibility, backgrounds and listeners, and setRegistrationView does the same
+ * for the advance registration pane from event_type, isJoined and registrationProgress.
+ * onClickCopyOrGift hands out a coupon only once those states show it was issued. getCoupon and
+ * reserveGame run a database call on a SingleTask and pass the resulting Bundle to ResponseHelper,
+ * whose listener receives the outcome; reserveGame also keeps registrationProgress set while its
+ * request is running.
  */
 package com.ha.mobi.data;
 
@@ -92,6 +95,11 @@
     public static final int EVENT_TYPE_GAME_COUPON = 1;                 // 게임쿠폰
 
     public boolean loading;
+    /**
+     * True while a reserveGame request for this game is running. reserveGame sets it once the task
+     * has started and clears it when the response arrives, before the listener is called, so
+     * setRegistrationView can show the pane as busy in between.
+     */
     public boolean registrationProgress;
     public boolean recommend;
     public boolean newdata;
@@ -115,6 +123,11 @@
     public boolean isServiced;
     public boolean isCouponed;
     public boolean isUsed;
+    /**
+     * Parsed from the join key; true means the user already holds an advance registration for
+     * this game, so reserveGame shows a toast instead of sending another request and
+     * setRegistrationView shows the pane as done.
+     */
     public boolean isJoined;
     public String pkgName;
     public boolean special;
@@ -358,6 +371,40 @@
     }
 
     /**
+     * Configures the advance registration pane for game. The pane is hidden for a null game or for
+     * any event type other than EVENT_TYPE_ADVANCE_REGISTRATION. Otherwise it is shown, and the
+     * label and button follow the game's state: a joined game shows the done text with the button
+     * disabled and its listener removed, a running request shows the progress text with the button
+     * disabled, and any other game shows the reserve text with the button enabled.
+     */
+    public static void setRegistrationView(GameData game, View layout, TextView label, View button) {
+        if (game == null || game.event_type != EVENT_TYPE_ADVANCE_REGISTRATION) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+
+        layout.setVisibility(View.VISIBLE);
+
+        if (game.isJoined) {
+            label.setText("사전예약 완료");
+
+            button.setEnabled(false);
+            button.setOnClickListener(null);
+        }
+        else if (game.registrationProgress) {
+            // The listener stays so the button works again once the request has finished.
+            label.setText("처리 중입니다...");
+
+            button.setEnabled(false);
+        }
+        else {
+            label.setText("사전예약 하기");
+
+            button.setEnabled(true);
+        }
+    }
+
+    /**
      * Requests a coupon for mData in the background, passing coupType on to GameDB.getCoupon.
      * preExecuteTask runs on the caller's thread just before the task starts, and
      * completedListener gets the response through ResponseHelper.
@@ -481,11 +528,28 @@
 
     /**
      * Sends an advance registration for game in the background under the task key "reserve".
-     * preExecuteTask runs only when execute reports that the task started. The response Bundle
-     * goes to completedListener through ResponseHelper.
+     * Nothing is sent when the activity cannot post work or game is not an advance registration
+     * event, and a game that is already joined shows a toast instead. Once execute reports that the
+     * task started, registrationProgress is set and preExecuteTask runs. The flag is cleared when
+     * the response arrives, and the response Bundle goes to completedListener through ResponseHelper.
      */
     public static void reserveGame(final Activity activity, final GameData game, Runnable preExecuteTask, final ResponseHelper.OnCompletedListener completedListener) {
         if (game == null) {
+            return;
+        }
+
+        if (!MobiUtil.canPostExecute(activity)) {
+            return;
+        }
+
+        // Only advance registration events can be reserved; coupon events go through getCoupon.
+        if (game.event_type != GameData.EVENT_TYPE_ADVANCE_REGISTRATION) {
+            return;
+        }
+
+        // A game the user has already registered for is not sent again.
+        if (game.isJoined) {
+            Toast.makeText(activity, "이미 사전예약한 게임입니다.", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -500,6 +564,9 @@
             @Override
             protected void onPostExecute(Bundle result) {
                 super.onPostExecute(result);
+                // Cleared before the listener runs so it can redraw the pane from the game's state.
+                game.registrationProgress = false;
+
                 ResponseHelper.with(activity).completed(completedListener).execute(result);
             }
         };
@@ -507,6 +574,9 @@
         task.setKey("reserve");
 
         if (task.execute()) {
+            // Set before preExecuteTask so a redraw there already shows the pane as busy.
+            game.registrationProgress = true;
+
             if (preExecuteTask != null) {
                 preExecuteTask.run();
             }
